The bidding test helpers only answer "was this event heard at all?". Tests cannot check how often a callback fired or whether callbacks came in the right order. When a wait times out, the failure just says "condition not reached" and gives no hint of what the listener did receive.

The recorder also breaks as soon as the listener interface gains a method returning a primitive. Printing, hashing or comparing the listener either fails or writes bogus entries into the event log.

I want order and count checks, wait failures that show the events heard, and a recorder that only logs real listener calls.

Today the helpers give a bidding test three things. It gets a recorder that turns every AdEventListener call into a string. It gets a synchronized list to hold those strings. It gets a polling loop, idleUntil, that idles the Robolectric main looper every 5 ms until a BooleanSupplier holds or ten seconds pass. The only ways to query the list are heard and heardPrefix, and both are plain membership tests. With these, a test can say that a win or a failure happened. It cannot say that it happened exactly once, or that one callback came before another. For an auction, duplicated or reordered callbacks are exactly the bugs worth catching.

The failure path is weak too. When idleUntil times out it calls fail("condition not reached"). By then the recorded events show what the auction actually did, but nobody sees them. Anyone debugging a flaky wait has to add prints by hand.

The recorder has a sharper problem, and its own comment admits it. The invocation handler returns null for every call. That is fine for void methods. But Proxy unboxes the returned value for a primitive return type, so null there throws a NullPointerException inside the code under test. There is a second problem. Proxy also routes the three Object methods through the handler. Logging the listener calls toString, which appends "toString" to the events and returns null. Putting the listener in a HashSet calls hashCode, which records "hashCode" and then throws on unboxing. Either way the event log no longer holds only listener calls.

For the recorder, I check m.getDeclaringClass() == Object.class first. Proxy hands equals, hashCode and toString over with Object as their declaring class, so this catches exactly those three. For them I answer with identity semantics: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString gives "recorder@" plus that hash in hex. None of them is recorded. Every other method is recorded exactly as before and then returns the default value of its return type. I get that value with Array.get(Array.newInstance(type, 1), 0), guarded so void and object types still return null. This avoids an eight-way chain of primitive comparisons, and it reads as "whatever a fresh array slot holds". For a method returning boolean the recorder now answers false, and for one returning int or long it answers zero. Existing void callbacks behave exactly as they do now.

I considered special-casing only hashCode, which is what crashes. But toString silently writing an entry into the event list is just as misleading for tests that assert on the list, so all three Object methods are handled together.

For the waits, I keep idleUntil(BooleanSupplier) with its current signature and its current failure text, "condition not reached". It now delegates to an overload that also takes a Supplier<String> for the message. The supplier is only evaluated when the deadline has passed, so building the message costs nothing on the normal path. The loop itself is unchanged: the same ten-second deadline, the same idle, the same 5 ms sleep, and the same translation of an interrupt into an AssertionError.

On top of that overload I add awaitEvent and awaitPrefix. They wait for heard or heardPrefix respectively, and on timeout they fail with the missing name and a snapshot of everything heard. For example, suppose a test waits for "b" while only "a:1" has arrived. Today the failure reads "condition not reached". With awaitEvent it reads "never heard b, heard [a:1]". I make these named helpers rather than expecting each test to write the message lambda, because the snapshot has to be taken under the list lock, and that is easy to forget.

snapshot copies the list inside synchronized (events). This follows the reasoning already written next to heard: a synchronizedList only keeps writers out while the reader holds its lock, and printing a list iterates it. A copy taken under the lock can then be formatted, or compared with assertEquals, without racing the background auction threads.

count returns Collections.frequency of the event, also under the lock. Given ["a", "a", "b"], count(events, "a") is 2 and count(events, "c") is 0. A test can now pin a callback that should fire once and catch a double delivery.

heardInOrder walks the list once, moving an index forward through the expected sequence whenever the next expected string matches. It returns true only if the whole sequence was consumed. Unrelated events may sit in between. Given ["a", "b:1", "c"], the check for ("a", "c") is true, the check for ("c", "a") is false, and an empty sequence is trivially true. Matching is exact, like heard, so "b" does not match "b:1". Tests that care about the argument spell the full recorded string.

Nothing else has to move. bid, adz, events, idle, heard and heardPrefix keep their signatures and behaviour. The header comment grows a sentence about the new checks, and the recorder comments are rewritten, since the old remark that only void or object return types work stops being true.

A test of these helpers should cover four things. First, putting a recorder into a HashSet and printing it leaves the event list empty. Second, a method with a primitive return gets its zero value. Third, heardInOrder rejects a reversed sequence. Fourth, an awaitEvent timeout message contains the events recorded so far.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the bidding tests. They build BidConfig and AdzConfig values, record
  * listener calls into a synchronized list, and wait on the Robolectric main looper, polling it
- * until a condition holds or ten seconds pass.
+ * until a condition holds or ten seconds pass. Tests can also count events, check the order they
+ * arrived in, and wait for an event with a failure message that lists everything heard so far.
  */
 package ads;
 
@@ -10,12 +11,14 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.bidding.base.AdEventListener;
 import ads.core.config.AdzConfig;
@@ -47,15 +50,38 @@
         return a;
     }
 
-    /** A listener that records each call as "name" or "name:firstArg". */
+    /**
+     * A listener that records each call as "name" or "name:firstArg". The methods inherited from
+     * Object are answered by identity and are not recorded, so printing the listener or putting it
+     * in a set leaves the events untouched.
+     */
     static AdEventListener recorder(final List<String> events) {
-        // A dynamic proxy answers every AdEventListener method with null. That only works while
-        // those methods return void or an object type.
+        // A dynamic proxy answers every AdEventListener method with the default value of its
+        // return type: null for void and objects, false for booleans and zero for numbers.
         return (AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
                 new Class<?>[]{AdEventListener.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, m.getName(), args);
+                    }
                     events.add(m.getName() + (args != null && args.length > 0 ? ":" + args[0] : ""));
-                    return null;
+                    return defaultValue(m.getReturnType());
                 });
+    }
+
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // A fresh one-element array of a primitive type holds that type's zero value.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     static List<String> events() {
@@ -70,12 +96,17 @@
 
     /** Idles the main looper until the condition holds, while background auctions run. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /** Idles like idleUntil(condition), but fails with the message the supplier builds. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Fails the test once ten seconds pass, so a condition that never holds cannot hang the
-        // run.
+        // run. The message is only built then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             idle();
             try {
@@ -86,6 +117,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Idles until the event is heard; on timeout the failure lists every event heard so far. */
+    static void awaitEvent(List<String> events, String event) {
+        idleUntil(() -> heard(events, event), () -> "never heard " + event + ", heard " + snapshot(events));
+    }
+
+    /** Idles until an event starting with the prefix is heard, failing like awaitEvent. */
+    static void awaitPrefix(List<String> events, String prefix) {
+        idleUntil(() -> heardPrefix(events, prefix),
+                () -> "never heard " + prefix + "*, heard " + snapshot(events));
     }
 
     static boolean heard(List<String> events, String event) {
@@ -106,4 +148,31 @@
             return false;
         }
     }
+
+    /** Counts how often the event was heard, so a test can pin that a callback fires once. */
+    static int count(List<String> events, String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** True when the events were heard in this order; other events may arrive between them. */
+    static boolean heardInOrder(List<String> events, String... sequence) {
+        synchronized (events) {
+            int next = 0;
+            for (String e : events) {
+                if (next < sequence.length && e.equals(sequence[next])) {
+                    next++;
+                }
+            }
+            return next == sequence.length;
+        }
+    }
+
+    /** Copies the events under the list's lock, so the copy can be printed or compared safely. */
+    static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 }
